The widget update tests cover only a broadcast to every placed widget and a direct onUpdate call with no ids. Nothing checks that a direct onUpdate call with real ids shows the pictures, or that an update aimed at some widgets leaves the others alone. When a picture never arrives, the test fails with a bare NullPointerException instead of saying which widget and which view is missing. The size check also covers only the previous picture. These tests should cover both update paths, confirm that widgets outside the update stay untouched, and fail with messages that point at the missing picture.

The broadcast test places two widgets through the shadow AppWidgetManager and sends ACTION_APPWIDGET_UPDATE with their ids. For each id it then runs an inline loop of up to 200 passes with 50 ms pauses, idling the main looper on each pass, until both R.id.previous and R.id.next show a drawable. After the loop it reads the previous bitmap and compares the pixel at (0, 0) of both pictures with the bundled gambar/1.jpg and gambar/2.jpg. It also asserts that the previous bitmap is narrower than 140. The other test calls onUpdate directly with an empty array and checks that previous stays null.

Three gaps follow from this. First, onUpdate is only ever called with no ids. The path a host takes when it calls the provider directly with real ids is never shown to produce pictures. Second, nothing checks that the provider limits its work to the ids it receives. The empty-array test suggests that is the intended behaviour, but it never places a widget that sits outside a non-empty update. Third, the failure mode is poor. If previous never arrives, previous.getPixel(0, 0) throws a NullPointerException. If next never arrives, the NullPointerException comes from shown(id, R.id.next).getPixel(0, 0). Either way the report names neither the widget nor the view. The downsampling check also looks only at previous, so an unsampled next picture passes.

The polling loop and the assertions are what every new case needs. I move them into two private helpers so each test states only its setup. awaitPictures(widgetId) keeps the exact bounds of the current loop: at most 200 passes, 50 ms sleeps, the main looper idled each pass, and a stop as soon as both views have a drawable. assertPictures(widgetId) reads both bitmaps once. It asserts each is non-null, with a message that names the view and the widget id. It then compares both corner pixels with the assets and applies the "sampled toward 70 x 70" width check to both bitmaps. The comment above the old loop explained the ten-second bound, so it moves with the loop into the helper's javadoc. The comment about getPixel throwing becomes false, so it goes away, because the failure is now an assertion.

I considered keeping the loop inline and copying it into each new test. With three tests polling the same two views, that would repeat the same bound and the same idle-and-sleep sequence three times. Any later change to the timeout would then have to be made in three places. I also considered one helper that waits and asserts together. I keep them separate because the subset test must wait for the updated widgets before it can fairly claim the third widget was never touched.

The first new test places two widgets and calls new UILWidgetProvider().onUpdate with their ids and the real AppWidgetManager instance, the same way the empty-array test already calls it. It then waits for and asserts the pictures in each widget. This covers the direct path with the same expectations as the broadcast path. The provider probably loads the pictures asynchronously and posts the result back to the main thread, which is why the polling is still needed here.

The second new test places three widgets and broadcasts an update that carries only the first two ids, taken with Arrays.copyOf(ids, 2). That needs an import of java.util.Arrays. The test waits for and asserts those two widgets, idles the main looper once more, and then asserts that both views of ids[2] are still null. For example, if the placed ids are three consecutive values, the broadcast carries only the first two. Under correct behaviour, shown(ids[2], R.id.previous) and shown(ids[2], R.id.next) both return null. If the provider wrongly updated every widget it could find, the third widget would show the gambar pictures and the first assertNull check would fail.

The ordering in that test matters. Waiting until the two updated widgets are complete means the update's work for the ids it was given has run. The extra idle lets any trailing posted work run before the check. That makes a null on the third widget meaningful and not just an early read. This still relies on the provider finishing the requested widgets before any stray work. The direction the code already takes makes that probable, but it has to hold in practice.

Two smaller changes go with this. The helpers need assertNotNull, so that static import joins the others. The header comment says one test sends a broadcast and the other calls onUpdate with an empty array. That becomes false, so it has to describe the four tests: two broadcasts, one to every widget and one to a subset, and two direct calls, one with ids and one with none.

Nothing gets loosened. Both corner-pixel comparisons stay. The width bound stays at 140 and now covers next as well. The empty-array test is unchanged, and a missing picture still fails the test, only with a clearer message. If previous never arrives in a widget with id 1, the test today stops with a NullPointerException from getPixel. With the helpers it stops on assertNotNull with "previous picture never arrived in widget 1". If next is the one missing, the message names next.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the widget's update path: they place widget layouts through the shadow
- * AppWidgetManager, trigger an update and read back the bitmaps the image views show. One test
- * sends an update broadcast and compares the result with the bundled assets; the other calls
- * onUpdate directly with an empty id array.
+ * AppWidgetManager, trigger an update and read back the bitmaps the image views show. Two tests
+ * send an update broadcast, one to every placed widget and one to a subset, and compare the
+ * result with the bundled assets; the others call onUpdate directly, once with ids and once with
+ * an empty id array.
  */
 package com.evvonor.black_boy_hairstyles.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.evvonor.black_boy_hairstyles.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,29 @@
         return BitmapFactory.decodeStream(context.getAssets().open(asset)).getPixel(0, 0);
     }
 
+    /**
+     * Polls until both image views of the widget show a picture, at most 200 times with 50 ms
+     * pauses, about ten seconds. Each pass idles the main looper so that work posted to it can run.
+     */
+    private void awaitPictures(int widgetId) throws InterruptedException {
+        for (int i = 0; i < 200 && (shown(widgetId, R.id.previous) == null || shown(widgetId, R.id.next) == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Checks that the widget shows the first two bundled pictures, both sampled toward 70 x 70. */
+    private void assertPictures(int widgetId) throws IOException {
+        Bitmap previous = shown(widgetId, R.id.previous);
+        Bitmap next = shown(widgetId, R.id.next);
+        assertNotNull("previous picture never arrived in widget " + widgetId, previous);
+        assertNotNull("next picture never arrived in widget " + widgetId, next);
+        assertEquals(colourOf("gambar/1.jpg"), previous.getPixel(0, 0));
+        assertEquals(colourOf("gambar/2.jpg"), next.getPixel(0, 0));
+        assertTrue("sampled toward 70 x 70", previous.getWidth() < 140);
+        assertTrue("sampled toward 70 x 70", next.getWidth() < 140);
+    }
+
     @Test
     public void updateBroadcastShowsBothPicturesInEveryWidget() throws Exception {
         int[] ids = placeWidgets(2);
@@ -62,19 +88,38 @@
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         for (int id : ids) {
-            // Polls at most 200 times with 50 ms pauses, about ten seconds. Each pass idles the
-            // main looper so that work posted to it can run.
-            for (int i = 0; i < 200 && (shown(id, R.id.previous) == null || shown(id, R.id.next) == null); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // If a picture never arrived, the getPixel call below throws and fails the test
-            // instead of the loop hanging.
-            Bitmap previous = shown(id, R.id.previous);
-            assertEquals(colourOf("gambar/1.jpg"), previous.getPixel(0, 0));
-            assertEquals(colourOf("gambar/2.jpg"), shown(id, R.id.next).getPixel(0, 0));
-            assertTrue("sampled toward 70 x 70", previous.getWidth() < 140);
+            awaitPictures(id);
+            assertPictures(id);
         }
+    }
+
+    @Test
+    public void directUpdateShowsBothPicturesInEveryGivenWidget() throws Exception {
+        int[] ids = placeWidgets(2);
+
+        new UILWidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), ids);
+        for (int id : ids) {
+            awaitPictures(id);
+            assertPictures(id);
+        }
+    }
+
+    @Test
+    public void updateBroadcastLeavesWidgetsOutsideItsIdsUntouched() throws Exception {
+        int[] ids = placeWidgets(3);
+        int[] updated = Arrays.copyOf(ids, 2);
+
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, updated));
+        for (int id : updated) {
+            awaitPictures(id);
+            assertPictures(id);
+        }
+        // Both updated widgets are complete, so the work for them has run; after one more idle
+        // the widget left out of the broadcast must still show nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(ids[2], R.id.previous));
+        assertNull(shown(ids[2], R.id.next));
     }
 
     @Test
